Nothing can stop an answer from the server once a call has started. A caller that no longer wants the answer still gets its callback later. When a user types a new search, the answer for the older query can arrive after the newer one and overwrite its results. A page of comments asked for by a screen that has since moved on still reaches that callback.

Callers should be able to cancel a call they started. After cancelling, their callback must not run, even if the answer has already arrived. Existing callers must keep working unchanged.

Today `call` hands a plain Runnable to the cached thread pool with `EXECUTOR.execute`. That Runnable runs `send` on the worker thread and then, when a callback is given, posts a second Runnable to the main looper that calls `callback.onResult(target)`. The method returns void and keeps no reference to the work. Once it has been queued, nothing can stop it, and nothing can keep the posted answer from being delivered. `execute` (the search) and `getComments` are built on `call` and return void as well, so a screen has nothing to hold on to.

The search case shows the problem best. Take a user who types "ab" and then "abc" at offset 0. Two GET requests go out, "search?q=ab&offset=0" and "search?q=abc&offset=0". Each result is handed to the callback in whatever order the answers arrive. If the "ab" answer is slower, its talks are set on its request last and the screen shows results for a query that is no longer in the box. With the new lines, the caller cancels the first future before starting the second. When the "ab" answer lands, nothing is posted, because `done` already ran at the cancel and returned on the dropped flag, so only "abc" reaches the callback.

I want `call` to return a `Future<?>` that cancels the call. Going from void to a return value keeps every existing call site compiling. That includes the direct uses in the base activity, the talk fetcher and the library fragment, and the wrappers that ignore the result. `execute` and `getComments` return the same future, because those are the two paging loads a screen most plausibly abandons. I leave the sign-up, login and profile wrappers alone. Their answers are stored in the session by `storeAnswer`, and dropping those half-way would be a different decision.

The obvious shortcut is `EXECUTOR.submit`, which already returns a Future. It has two problems. First, `isCancelled` on a finished task stays false, so a cancel that comes after `send` returns but before the main looper runs the posted Runnable would not stop delivery. That window is exactly the stale-search case. Second, a submitted task silently keeps any runtime exception from `send`. Today such an exception escapes the worker thread as an uncaught failure.

So I build a `FutureTask` around a Callable that runs `send`, and subclass it. A volatile `dropped` flag is set in `cancel` before delegating to `super.cancel`, so it is set even when the task has already completed. `done` is where the answer gets posted. It returns early when the call was dropped. The posted Runnable checks `dropped` again on the main thread, which closes the late-cancel window. To keep today's failure behaviour, `done` calls `get()` on the finished task and rethrows an `ExecutionException` as a RuntimeException wrapping its cause. That exception comes out of the FutureTask's `run` on the worker thread, much as the raw exception does now. The only difference is that it is wrapped.

Edge cases. `cancel(true)` may interrupt the worker in the middle of the request. The resulting interrupted IO is an IOException, which `send` already catches by marking the target unsuccessful, and no callback follows because `dropped` is set. A null callback still means nothing is posted. A cancelled comments page is neither parsed nor saved through `TalkDatabase`, because the wrapper built by `comments` is only invoked on delivery. That is what a caller who cancelled wants. In `execute`, the parsing of "talks" likewise only happens on delivery.

The class comment says every call hands its object to the callback, and the comments on `call`, `execute` and `getComments` say nothing about cancelling. I update all four so they mention the returned future and what cancelling it does. The imports gain Callable, ExecutionException, Future and FutureTask.

A test should pin down several cases. Without a cancel, the callback runs exactly once on the main thread with the same target object that was passed in. A cancel before the answer arrives, and a cancel after `send` finished but before the main looper ran, both leave the callback unrun. A null callback still completes quietly. A runtime failure inside `send` still escapes the worker thread instead of turning into a callback.

@@ -31,13 +31,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's calls to its server: JSON over HTTP to the base URL (the "api_url" setting, else the
  * api_url string), off the main thread. Each call fills the object it is given with the answer and
- * hands that same object to the callback on the main thread.
+ * hands that same object to the callback on the main thread, unless the call was cancelled first.
  */
 public final class AccountService {
 
@@ -49,26 +53,51 @@
 
     /**
      * Calls the server in the background and answers on the main thread; a null callback is
-     * allowed.
-     */
-    public static <T extends ApiResult> void call(Context context, final String method, final String path,
-                                                  final JSONObject body, final T target,
-                                                  final ResultCallback<T> callback) {
+     * allowed. The returned future cancels the call: once it is cancelled the callback is not
+     * run, even if the answer has already arrived.
+     */
+    public static <T extends ApiResult> Future<?> call(Context context, final String method, final String path,
+                                                       final JSONObject body, final T target,
+                                                       final ResultCallback<T> callback) {
         final Context app = context.getApplicationContext();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(app, method, path, body, target);
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return send(app, method, path, body, target);
+            }
+        }) {
+            private volatile boolean dropped;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                dropped = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (dropped) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
                 if (callback != null) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(target);
+                            if (!dropped) {
+                                callback.onResult(target);
+                            }
                         }
                     });
                 }
             }
-        });
+        };
+        EXECUTOR.execute(task);
+        return task;
     }
 
     /**
@@ -178,11 +207,12 @@
     }
 
     /**
-     * One page of talks whose title or text holds the query: GET search?q=&offset=.
-     */
-    public static void execute(Context context, final SearchRequest request, final ResultCallback<SearchRequest> callback) {
+     * One page of talks whose title or text holds the query: GET search?q=&offset=. Cancelling the
+     * returned future drops the answer, so an older query cannot overwrite a newer one.
+     */
+    public static Future<?> execute(Context context, final SearchRequest request, final ResultCallback<SearchRequest> callback) {
         String path = "search?q=" + Uri.encode(request.getQuery()) + "&offset=" + request.offset;
-        call(context, "GET", path, null, request, new ResultCallback<SearchRequest>() {
+        return call(context, "GET", path, null, request, new ResultCallback<SearchRequest>() {
             @Override
             public void onResult(SearchRequest result) {
                 if (result.success) {
@@ -194,10 +224,11 @@
     }
 
     /**
-     * A page of a talk's comments from the request's offset; errorCode 1004 past the end.
-     */
-    public static void getComments(Context context, CommentRequest request, ResultCallback<CommentRequest> callback) {
-        call(context, "GET", "talks/" + request.talkId + "/comments?offset=" + request.offset, null, request,
+     * A page of a talk's comments from the request's offset; errorCode 1004 past the end. The
+     * returned future cancels the fetch; a cancelled page is neither parsed nor cached.
+     */
+    public static Future<?> getComments(Context context, CommentRequest request, ResultCallback<CommentRequest> callback) {
+        return call(context, "GET", "talks/" + request.talkId + "/comments?offset=" + request.offset, null, request,
                 comments(context, callback));
     }
 
